Encoding a file-transfer message silently cuts sequence down to 16 bits and flags down to 8 bits. A sequence of 70000 goes out as 4464, and a flags value of 0x1FF goes out as 0xFF. The sender gets no sign of this, so a wrong chunk number or wrong flags can reach the device unnoticed. Callers should be able to opt in to a strict mode in which encoding refuses values that do not fit their wire fields. The default must stay as it is, so existing senders keep working unchanged.

Today encodeFileMessage writes the type byte and the subtype byte, then sequence cast to short, offset as a full int, the payload bytes and finally flags cast to byte. The comments beside the casts already spell out the consequence. A sequence of 70000 is sent as 4464, because 70000 minus 65536 is 4464, and 0x1FF becomes 0xFF. Nothing in the class stops this. The casts are the only thing standing between the int fields and the wire, and a narrowing cast from int in Java never fails.

The root cause is that the fields are declared as int while the protocol gives them 16 and 8 bits. Offset fits completely because it is written with appendInt. The payload width comes from FileArchiveUtils.toFixedLengthBytes and has nothing to do with range. So the loss of information affects exactly two fields: sequence and flags.

This is a practical concern. In the parser, one message gets its sequence from startPos plus the offset of another message. A sum like that can easily pass 65535 on a large image, and the wrapped value would then point the receiver at the wrong chunk. A negative value is just as quiet. A sequence of -1 is sent as 0xFFFF, and a flags value of -1 as 0xFF.

I do not want to change the default behaviour. The parser builds messages with the no-argument constructor and the setters. Other senders may depend on the current wrap-around, or at least never see it. The wire format must not change either. So the feature is an opt-in: a private boolean strictRange, off by default, with isStrictRange and setStrictRange accessors. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The four-argument constructor and the no-argument constructor keep their current meaning.

I considered rejecting bad values in setSequence and setFlags. That would break callers that set fields in an order where an intermediate value is out of range, and it would still not catch direct writes to the public sequence and flags fields, which anyone can assign. Because encode reads the fields fresh on every call, as the class comment says, encode is the only point where the check is complete. Clamping was another option, but it hides the problem just as truncation does, only with a different wrong number.

The check lives in a small private method, checkWireRange, which encodeFileMessage calls before it creates the ByteArrayBuffer. The message therefore throws before any bytes are produced, and a failed encode leaves nothing half-built. The method throws IllegalArgumentException with a message naming the field, the allowed range and the offending value. That matches the kind of failure a caller made by passing an unsuitable argument.

For the bounds I add two public constants, MAX_SEQUENCE = 0xFFFF and MAX_FLAGS = 0xFF. The accepted ranges are 0..MAX_SEQUENCE and 0..MAX_FLAGS. I treat sequence as unsigned 16-bit because sequence numbers and chunk indexes are not negative. The existing comment notes that values above 32767 only look negative if the receiver parses them as signed, which is a question of how the receiver reads them, not a loss of bits. So 40000 passes in strict mode and -1 does not. For flags, a byte mask of 0..0xFF is the natural range. Placing the constants next to HEADER_LENGTH keeps the wire-related numbers together.

Two examples. With strictRange off, sequence 70000 and flags 0x1FF encode exactly as they do now: the short field carries 4464 and the last byte is 0xFF. With strictRange on, the same message throws IllegalArgumentException with "sequence out of range 0..65535: 70000" before flags is even looked at. With sequence 4464 and flags 0x1FF in strict mode, the sequence check passes and the exception reads "flags out of range 0..255: 511". With sequence 12, offset 0 and flags 1, both modes produce identical bytes.

Further edge cases: 0, 65535 and 255 are accepted, because the comparisons are strict less-than-zero and strict greater-than-max. Offset is never checked, since any int fits in the four bytes appendInt writes. The payload is not validated here either. Its width and any padding or truncation belong to toFixedLengthBytes, and range-checking sequence and flags says nothing about them.

The class probably inherits Serializable from BaseMessage, given the serialVersionUID it declares. A new non-transient boolean keeps the explicit UID and is a compatible addition: older serialized instances deserialize with strictRange false, which is the old behaviour. The getter and setter follow the existing Javadoc pattern in the file, and the new constructor carries the same style of parameter comments.

Some comments become incomplete and need updating. The class header comment should say that encode truncates by default and can be told to reject values instead. The doc on encodeFileMessage should say when it throws. The narrowing comment on the sequence line should note that the wrap only happens when strictRange is off. The comment on the flags line gets the same note.

A test should cover the following. With default settings, 70000 and 0x1FF encode to the same bytes as before. In strict mode the boundary values 0, 65535 and 255 encode normally, while 65536, -1, 256 and -1 for flags each throw IllegalArgumentException. The five-argument constructor must set the flag, and setStrictRange(false) must restore the truncating behaviour on the same instance.

@@ -3,7 +3,9 @@
  * and a flags byte after the shared header. Build it with the four-argument constructor or the
  * setters, then call encode, which reads the fields again on every call. The descriptive fields
  * from productCode through fileName, along with hashValue and signature, are kept for callers but
- * are not written by encode.
+ * are not written by encode. By default encode keeps only the low bits of sequence and flags; turn
+ * on strict range checking (five-argument constructor or setStrictRange) to have encode reject
+ * values that do not fit their wire fields instead.
  */
 package app.firmware.entity;
 
@@ -21,6 +23,14 @@
      * Becomes the subtype (27) through BaseMessage, which gives a length of 27 + 2 = 29.
      */
     public static final int HEADER_LENGTH = 27;
+    /**
+     * Largest sequence that fits the unsigned 16-bit field written by encode.
+     */
+    public static final int MAX_SEQUENCE = 0xFFFF;
+    /**
+     * Largest flags value that fits the single byte written by encode.
+     */
+    public static final int MAX_FLAGS = 0xFF;
     /**
      * Declared here as well, so this class has its own value, which hides the field of the same
      * name in BaseMessage.
@@ -37,6 +47,11 @@
     public String hashValue;
     public String signature;
     public String fileName;
+    /**
+     * When true, encode rejects a sequence or flags value that does not fit its field on the wire
+     * instead of silently keeping the low bits. Off by default.
+     */
+    private boolean strictRange;
 
     /**
      * 构造函数
@@ -61,6 +76,38 @@
         this.flags = flags;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param sequence    序列号
+     * @param offset      偏移量
+     * @param payload     载荷
+     * @param flags       标志位
+     * @param strictRange 是否在编码时校验sequence与flags的取值范围
+     */
+    public ProtocolMessage(int sequence, int offset, String payload, int flags, boolean strictRange) {
+        this(sequence, offset, payload, flags);
+        this.strictRange = strictRange;
+    }
+
+    /**
+     * 获取strictRange
+     *
+     * @return strictRange
+     */
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * 设置strictRange
+     *
+     * @param strictRange strictRange
+     */
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -242,21 +289,26 @@
     /**
      * Writes, in order: the type byte, the subtype byte, sequence as a short, offset as an int,
      * the fixed-length payload bytes, and flags as one byte. The receiver must parse the fields in
-     * the same order.
+     * the same order. With strictRange set, a sequence outside 0..MAX_SEQUENCE or flags outside
+     * 0..MAX_FLAGS makes this throw IllegalArgumentException before anything is written.
      */
     private byte[] encodeFileMessage() {
+        if (strictRange) {
+            checkWireRange();
+        }
         ByteArrayBuffer buffer = new ByteArrayBuffer();
         buffer.appendByte((byte) getType());
         buffer.appendByte((byte) getSubtype());
-        // Narrowing to short keeps the low 16 bits, so a sequence of 70000 is sent as 4464; values
-        // above 32767 read back negative if parsed as signed.
+        // Without strictRange, narrowing to short keeps the low 16 bits, so a sequence of 70000 is
+        // sent as 4464; values above 32767 read back negative if parsed as signed.
         buffer.appendShort((short) sequence);
         buffer.appendInt(offset);
         // The payload takes whatever width toFixedLengthBytes produces. The position of the
         // trailing flags byte depends on that width.
         byte[] body = FileArchiveUtils.toFixedLengthBytes(payload);
         buffer.appendBytes(body);
-        // Only the low 8 bits of flags are sent; for example, 0x1FF becomes 0xFF.
+        // Without strictRange, only the low 8 bits of flags are sent; for example, 0x1FF becomes
+        // 0xFF.
         buffer.appendByte((byte) flags);
         return buffer.toByteArray();
     }
@@ -265,4 +317,17 @@
     public byte[] encode() {
         return encodeFileMessage();
     }
+
+    /**
+     * Throws if sequence or flags would lose bits when narrowed for the wire. Only called from
+     * encode when strictRange is set.
+     */
+    private void checkWireRange() {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence out of range 0.." + MAX_SEQUENCE + ": " + sequence);
+        }
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags out of range 0.." + MAX_FLAGS + ": " + flags);
+        }
+    }
 }
